The face search camera has no way to turn on the flash. The code already has a flash setting that the still capture respects, but it stays off, so a face photographed in a dim classroom comes out dark and is harder to match. Let the user switch the light on and off by long-pressing the shutter button, with a short toast confirming the new state. The light should show in the live preview as well as in the photo, and stay chosen when the preview restarts. If the current camera has no flash, say so. A normal tap still takes a photo.

The flash support here is half built. `flashOn` starts as false, `capture` reads it to choose between `FLASH_MODE_TORCH` and `FLASH_MODE_OFF`, and none of the places that use it ever assign it. The torch branch in `capture` is therefore unreachable in practice. The preview goes further and writes `FLASH_MODE_OFF` unconditionally in `startPreview`, so even if something did set the field, the user would frame the shot in the dark and only see light at the moment of capture.

The missing piece is a control. A dedicated icon would be the most discoverable choice, but it needs a layout change and an image, and this work belongs in the activity alone. A long press on `mIvTakePhoto` needs neither. I attach the listener in `initView2` instead of using a binding annotation, because the click binding goes through a separate generated class that calls `onViewClicked`, and I don't want the gesture to depend on that class being regenerated. The listener returns true, so the press is consumed and releasing the button does not also take a photo.

The mode decision should live in one place, since three request setups need it: the still capture, the preview start and the builder touched in `unLockFocus`. I put it in `getFlashMode`, which returns torch only when `flashOn` is true and the current camera reports a flash unit through `FLASH_INFO_AVAILABLE`. That key can come back null, so I compare with `Boolean.TRUE.equals`. Checking availability there also lets the choice survive a move to a camera without a flash: requests for that camera use off, and the field keeps what the user chose. The alternative is clearing `flashOn` whenever the camera changes, which is simpler to explain but discards a setting the user made deliberately.

Toggling has to reach the running preview. Changing the builder alone does nothing, because `unLockFocus` resubmits `previewRequest`, which is already built. So `toggleFlash` sets the mode on the builder, builds a new `previewRequest`, stores it in the field and submits it as the repeating request. Storing it matters: after a still capture, `unLockFocus` resubmits that same field and the light stays in the state the user chose.

There is a trap in reusing the builder. After a photo, `unLockFocus` leaves `CONTROL_AF_TRIGGER_CANCEL` on it. That value is harmless today because the builder isn't built again at that point, but building it for a repeating request would send a focus cancel with every frame. I reset the trigger to `CONTROL_AF_TRIGGER_IDLE` before building.

A long press can also arrive while there is no live preview, for instance while the camera is still opening. `toggleFlash` returns at once if `cameraDevice` or `captureSession` is null, so the setting never flips while either of them is missing. If the camera has no flash, it shows a message and leaves `flashOn` alone. Failures from the camera calls are caught and printed, as in the neighbouring methods.

Take a back camera with a flash. Today `flashOn` is false, the preview request carries `FLASH_MODE_OFF`, and so does the still request; holding the shutter probably just counts as a click on release. With the new behaviour, one long press makes `flashOn` true, the preview request is rebuilt with `FLASH_MODE_TORCH`, and the next tap captures with torch too. A second long press puts both back to `FLASH_MODE_OFF`. On a camera whose `FLASH_INFO_AVAILABLE` is false, the long press only shows the unsupported message, and even if `flashOn` is already true from the other camera, `getFlashMode` gives `FLASH_MODE_OFF`.

A test should pin down that a long press flips the mode without triggering a capture, that a capture followed by `unLockFocus` keeps the torch in the repeating request, and that `startPreview` picks the mode up again when it builds a new request. It should also cover a camera without a flash, both for the toggle and for a setting carried over from the other camera. The light itself still has to be checked on a real device, since torch behaviour depends on the hardware. For anyone who never long-presses, `flashOn` remains false and every request still uses off.

@@ -133,7 +133,8 @@
      */
     private boolean frontCamera = false;
     /**
-     * Picks the capture FLASH_MODE: TORCH when true, OFF otherwise.
+     * Flash choice made by long-pressing the shutter button; getFlashMode turns it into the
+     * FLASH_MODE of both the preview and the still capture.
      */
     private boolean flashOn = false;
 
@@ -181,12 +182,13 @@
     private int viewHeight;
 
     /**
-     * Kept so unLockFocus can change preview settings after a still capture.
+     * Kept so unLockFocus and toggleFlash can change preview settings later.
      */
     private CaptureRequest.Builder previewRequestBuilder;
 
     /**
-     * Built in onConfigured and resubmitted as the repeating request when the preview resumes.
+     * Built in onConfigured, rebuilt by toggleFlash, and resubmitted as the repeating request when
+     * the preview resumes.
      */
     private CaptureRequest previewRequest;
 
@@ -276,6 +278,11 @@
     protected void initView2() {
         parseIntent();
         initTextureView();
+        // Returning true consumes the long press, so releasing the button does not take a photo.
+        mIvTakePhoto.setOnLongClickListener(v -> {
+            toggleFlash();
+            return true;
+        });
     }
 
     private void parseIntent() {
@@ -662,11 +669,7 @@
             // Starts an autofocus scan as part of the still request; unLockFocus resumes the
             // preview after the capture completes.
             captureBuilder.set(CaptureRequest.CONTROL_AF_TRIGGER, CaptureRequest.CONTROL_AF_TRIGGER_START);
-            if (flashOn) {
-                captureBuilder.set(CaptureRequest.FLASH_MODE, CaptureRequest.FLASH_MODE_TORCH);
-            } else {
-                captureBuilder.set(CaptureRequest.FLASH_MODE, CaptureRequest.FLASH_MODE_OFF);
-            }
+            captureBuilder.set(CaptureRequest.FLASH_MODE, getFlashMode());
             // Completion only restarts the preview; the image itself arrives separately through
             // the ImageReader listener.
             CameraCaptureSession.CaptureCallback CaptureCallback = new CameraCaptureSession.CaptureCallback() {
@@ -686,12 +689,53 @@
     }
 
     /**
+     * 当前摄像头是否带闪光灯
+     */
+    private boolean isFlashAvailable() {
+        return cameraCharacteristics != null
+                && Boolean.TRUE.equals(cameraCharacteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE));
+    }
+
+    /**
+     * TORCH only when the user chose it and the current camera has a flash unit, OFF otherwise.
+     */
+    private int getFlashMode() {
+        return flashOn && isFlashAvailable() ? CameraMetadata.FLASH_MODE_TORCH : CameraMetadata.FLASH_MODE_OFF;
+    }
+
+    /**
+     * 切换闪光灯
+     */
+    private void toggleFlash() {
+        // Without a live preview the change would not be visible, so the press is ignored.
+        if (cameraDevice == null || captureSession == null) {
+            return;
+        }
+        if (!isFlashAvailable()) {
+            ToastUtils.showShort("当前摄像头不支持闪光灯");
+            return;
+        }
+        try {
+            flashOn = !flashOn;
+            // unLockFocus may have left a focus cancel on the builder, which must not repeat with
+            // every preview frame.
+            previewRequestBuilder.set(CaptureRequest.CONTROL_AF_TRIGGER, CameraMetadata.CONTROL_AF_TRIGGER_IDLE);
+            previewRequestBuilder.set(CaptureRequest.FLASH_MODE, getFlashMode());
+            previewRequest = previewRequestBuilder.build();
+            captureSession.setRepeatingRequest(previewRequest, null, backgroundHandler);
+            ToastUtils.showShort(flashOn ? "闪光灯已打开" : "闪光灯已关闭");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 重置聚焦
      */
     private void unLockFocus() {
         try {
             previewRequestBuilder.set(CaptureRequest.CONTROL_AF_TRIGGER, CameraMetadata.CONTROL_AF_TRIGGER_CANCEL);
-            previewRequestBuilder.set(CaptureRequest.FLASH_MODE, CaptureRequest.FLASH_MODE_OFF);
+            previewRequestBuilder.set(CaptureRequest.FLASH_MODE, getFlashMode());
             // Resubmits the already built previewRequest so the preview streams again after a
             // still capture.
             captureSession.setRepeatingRequest(previewRequest, null, backgroundHandler);
@@ -723,7 +767,7 @@
             previewRequestBuilder = cameraDevice.createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW);
             Surface previewSurface = new Surface(surfaceTexture);
             previewRequestBuilder.addTarget(previewSurface);
-            previewRequestBuilder.set(CaptureRequest.FLASH_MODE, CameraMetadata.FLASH_MODE_OFF);
+            previewRequestBuilder.set(CaptureRequest.FLASH_MODE, getFlashMode());
 
             // The reader's surface is included now because a later capture request can only target
             // surfaces configured in this session.
